Once a hero page change has started its text fade, the text for that page always appears when the fade ends, even if the user has already moved on. Make it possible to abandon that pending text, without leaving the views faded out, so quick paging cannot show an outdated title.

onAnimationEnd finishes by calling showHeroText with targetPosition, and nothing stands between the two. The position is a final field fixed when the listener is built, so once the timer runs the listener is committed to that page. AnimateMetadataReference builds a new listener for a holder and a position, so two page changes in quick succession can probably leave an older listener still waiting for its end callback. The comment above the call also says that some page changes skip the animation and set the text directly, which makes the overlap easier to hit.

Take a fade started for position 2, followed by a change to position 3 that skips the animation. Today the holder gets showHeroText(3) at once, and when the old timer ends it gets showHeroText(2), so the text for page 2 replaces the right one. With the new lines, calling dropTarget on the first listener before its end makes targetDropped true, the late call is passed over, and the text for 3 stays. A listener that nobody drops still calls showHeroText(2) as it does now.

I could return at the top of onAnimationEnd instead, but that would also skip the fade-in. Since a page change without animation runs no fade of its own, the views could then stay faded out with nothing to bring them back. Guarding only the text call avoids that. Comparing targetPosition with the holder's current position is another route, but I would have to check that both count pages the same way, so an explicit signal from whoever starts the next change is safer.

Animation callbacks arrive on the main thread and dropTarget belongs there too, so a plain boolean is enough. Dropping after the end does nothing, and dropping twice is harmless. The caller still has to keep the listener and call dropTarget; until then behaviour is unchanged. A test should pin that a dropped listener fades the views in without calling showHeroText, and that an undropped one calls it once with its position.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero text fade for one page change, as the listener of the timer animation started by
  * AnimateMetadataReference. When the animation starts, the title, metadata and description views
- * fade out. When it ends, they fade back in and the holder shows the text for the stored position.
+ * fade out. When it ends, they fade back in and the holder shows the text for the stored position,
+ * unless that position was dropped in the meantime.
  * The visible text is therefore replaced only after the animation's full duration.
  */
 package app.hero.rail;
@@ -17,9 +18,21 @@
     public final HeroRailViewHolder owner;
     /**
      * The position received by AnimateMetadataReference, passed unchanged to showHeroText when the
-     * animation ends.
+     * animation ends, unless dropTarget was called before.
      */
     public final int targetPosition;
+    /** True once a later page change has made targetPosition outdated. */
+    private boolean targetDropped;
+
+    /**
+     * Abandons the text for targetPosition, for use when another page change overtakes this one.
+     * The views still fade back in when the animation ends, because the later page change may run
+     * no fade of its own. Call it on the main thread, where the animation callbacks run.
+     */
+    public void dropTarget()
+    {
+        this.targetDropped = true;
+    }
 
     @Override
     public void onAnimationStart(Animation animation)
@@ -66,7 +79,10 @@
         owner.fadeIn(tvDescription);
         // The new text is set only after all three fadeIn calls. When AnimateMetadataReference
         // skips the animation, it calls showHeroText directly and no fade runs.
-        this.owner.showHeroText(this.targetPosition);
+        if (!this.targetDropped)
+        {
+            this.owner.showHeroText(this.targetPosition);
+        }
     }
 
     public MetadataAnimationListener(HeroRailViewHolder owner, int targetPosition)
